In the product certificate list, tapping a row's picture, its edit button or the row itself should always act on the record the list holds at that moment. Today a row keeps using the record it was last drawn with. If a refresh brings a newer version whose displayed values are the same, the row is not redrawn, and a tap can pass outdated data on to the edit screen. A tap on a row that has already left the list should do nothing. What each tap opens, and how rows look, should stay as it is.

The tap handlers in this adapter are created inside onBindViewHolder, and each one closes over the productCert local that getItem returned for that bind. The comment above that local says so openly: a click acts on the record bound at that moment. That is correct only as long as every change to a record leads to a new bind. I need to check whether that holds, and the diff callback is where it breaks.

areContentsTheSame compares a fixed set of fields: id, proname, pd, pici, state and path. When two versions of a record agree on all of these, the diff reports no change, and RecyclerView has no reason to bind the row again. For the texts this is right, since nothing visible differs. For the listeners it is wrong, because they still hold the older ProductCert object while the list already holds the newer one.

ProductCert probably carries more than those six fields, since the edit button opens a screen that works on the whole record under "data". I should confirm that in the bean, but the design is fragile either way. Whoever adds a field to the record has to remember that the list comparison also decides which version a tap sends out, and nothing in the comparison suggests that.

A concrete case makes this clear. Say a row is bound with a record whose proname is "Valve", pd is "2023-05-01", pici is "B12", state is "0" and path is "a.jpg", plus some further field holding X. A refresh delivers the same id and the same five values, but the further field now holds Y. Under the present lines areContentsTheSame returns true, no bind happens, and a tap on itemEdit puts the object with X into the intent. The editor then starts from old data, and saving there could well put X back over Y.

With the new lines the same refresh still causes no bind, which is what I want for drawing. The tap, however, asks the holder for its adapter position and calls getItem with it, so the intent receives the object with Y. The row looks identical in both cases; only the record handed on differs.

The obvious alternative is to widen areContentsTheSame until it covers every field of the record. I decide against it. It would redraw rows for differences nobody can see, it needs upkeep each time the record grows, and it still leaves a short window between a new list arriving and the rebind in which a tap uses the old object. Looking the record up when the tap arrives removes the dependency altogether.

Once the listeners no longer hold a record, there is no reason to build three of them on every bind. They depend only on the holder, so they can be attached once, when onCreateViewHolder has made it. onBindViewHolder is then left with what its name promises, filling the views. Fewer short-lived objects while scrolling is a pleasant side effect but not the motive.

All three taps need the same lookup, and I do not want to write it three times. A small abstract inner class, RecordClickListener, takes the holder, resolves the position and the record in onClick, and passes the record to onRecordClick. The parameter there is still called productCert, so the bodies for the edit button and the row tap keep reading the way they do now. It has to be an inner class and not a static one, because getItem belongs to the adapter instance.

Two cases come with looking things up late. A holder whose row has just been removed, or whose position is not settled, reports RecyclerView.NO_POSITION, and calling getItem with that would fail. The tap is dropped there. This is a visible difference: today such a tap would still act on the captured record, but opening an editor for a row that is no longer in the list is not useful. The second case is that a paged list may return null for an item that is not loaded, so the listener also does nothing then. I do not touch how a null record is handled when a row is being bound; that is a separate question.

The adapter position and the paged list should agree at tap time, because getAdapterPosition takes into account updates that have been announced but not yet laid out. That is why I use it and not the layout position, which can lag behind. Calling getItem also tells the paging library which area is in use, which is harmless for a row that the user is touching.

The picture handler has by far the longest body, so I move it into a showImages method that takes the path. Nested in a listener inside the wiring method it would bury the three attachments. The behaviour is unchanged: a path of "a.jpg,b.jpg" is split on the comma into two entries, each goes through ImageUtils.getImageUrl, and BigViewListActivity starts with "index" 0 and a "bigPics" array of length two, before and after. A null or empty path returns early, where the present code skips the whole block, so the tap still does nothing.

The row tap keeps testing from when the tap happens, and that matters for the caller. ProductCertManagerActivity creates the adapter with itself as the context and then calls setFrom. Since the listener reads the field and not a copy, attaching it at creation time does not freeze the mode. The constructor, setFrom and getFrom need no change, so the activity compiles and works as it does now.

Several comments have to follow. The class header says onBindViewHolder attaches the listeners, the line above getItem says they capture the record, and the remark in areContentsTheSame suggests that any changed item is redrawn. All three would mislead after this. The one in the diff callback matters most, because it can now state which fields trigger a redraw and why leaving others out is safe for taps.

A test should pin the stale case down: bind a row, submit a list whose record matches on the six compared fields but is a different object with another value elsewhere, tap the edit button, and check that "data" in the started intent carries the new value. The same check is worth making for the row tap, both with from empty and with it set. A further test should tap a holder that is no longer attached to a position and expect no activity to start, and one with the path "a.jpg,b.jpg" should find two entries in "bigPics", so that the moved viewer code is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of product certificate records with product name, production date, batch
  * number and a coloured state label. DIFF_CALLBACK matches rows by id, onCreateViewHolder inflates
- * a row binding, and onBindViewHolder fills it and attaches three listeners. The image opens a
+ * a row binding and attaches three listeners once, and onBindViewHolder fills the row. Each tap
+ * acts on the record that the list holds for the row at that moment. The image opens a
  * full-screen viewer over every stored image, the edit button opens AddOrEditProductCertActivity
  * for the record, and the row tap either opens the record or, when from is set, returns it to the
  * caller and closes the host activity.
@@ -60,8 +61,9 @@
 
         @Override
         public boolean areContentsTheSame(ProductCert oldItem, ProductCert newItem) {
-            // Contents count as equal only when the id and every shown field match, so an item
-            // that changes but keeps its id is redrawn by the diff.
+            // Only id, proname, pd, pici, state and path are compared, so only a difference in one
+            // of them redraws the row. Other fields may change without a new bind; that is safe
+            // because the tap listeners look the record up in the list and do not keep it.
             return Objects.equals(oldItem.getId(), newItem.getId())
                     && Objects.equals(oldItem.getProname(), newItem.getProname())
                     && Objects.equals(oldItem.getPd(), newItem.getPd())
@@ -103,13 +105,15 @@
     @Override
     public ProductCertItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemProductCertListBinding binding = ItemProductCertListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductCertItemViewHolder(binding);
+        ProductCertItemViewHolder holder = new ProductCertItemViewHolder(binding);
+        // The listeners depend on the holder alone, so one set serves every record it will show.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductCertItemViewHolder holder, int position) {
-        // The record is captured by the listeners below, so each click acts on the record bound at
-        // that moment.
+        // Only the views are filled here; the listeners are attached when the holder is created.
         ProductCert productCert = getItem(position);
 
         holder.binding.productName.setText(productCert.getProname());
@@ -124,33 +128,73 @@
             holder.binding.state.setTextColor(activity.getResources().getColor(R.color.system_bg_color_18));
             holder.binding.state.setText(activity.getResources().getString(R.string.activity_product_cert_manager_9));
         }
-
-        holder.binding.img.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the full-screen viewer over every picture named in path.
+     */
+    private void showImages(String path) {
+        // A null or empty path makes the tap do nothing.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Each comma-separated entry becomes one URL, e.g. "a.jpg,b.jpg" gives two pictures, and
+        // the viewer opens on the first since index is 0.
+        String[] arr = path.split(",");
+        List<String> urls = new ArrayList<>();
+        for (String s : arr) {
+            urls.add(ImageUtils.getImageUrl(s));
+        }
+        Intent intent = new Intent(activity, BigViewListActivity.class);
+        intent.putExtra("index", 0);
+        // The list is copied into a String array because the viewer reads the extra "bigPics" as
+        // an array.
+        intent.putExtra("bigPics", urls.toArray(new String[urls.size()]));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's record in the current list when the tap arrives and hands it on.
+     */
+    private abstract class RecordClickListener implements View.OnClickListener {
+
+        private final ProductCertItemViewHolder holder;
+
+        RecordClickListener(ProductCertItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that has left the list has no position, and its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductCert productCert = getItem(position);
+            // The paged list gives null for an item that is not loaded.
+            if (productCert != null) {
+                onRecordClick(productCert);
+            }
+        }
+
+        abstract void onRecordClick(ProductCert productCert);
+    }
+
+    /**
+     * Attaches the image, edit and row listeners; called once for each holder.
+     */
+    private void attachListeners(ProductCertItemViewHolder holder) {
+        holder.binding.img.setOnClickListener(new RecordClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                String path = productCert.getPath();
-                // A null or empty path makes the tap do nothing.
-                if (!TextUtils.isEmpty(path)) {
-                    // Each comma-separated entry becomes one URL, e.g. "a.jpg,b.jpg" gives two
-                    // pictures, and the viewer opens on the first since index is 0.
-                    String[] arr = path.split(",");
-                    List<String> urls = new ArrayList<>();
-                    for (String s : arr) {
-                        urls.add(ImageUtils.getImageUrl(s));
-                    }
-                    Intent intent = new Intent(activity, BigViewListActivity.class);
-                    intent.putExtra("index", 0);
-                    // The list is copied into a String array because the viewer reads the extra
-                    // "bigPics" as an array.
-                    intent.putExtra("bigPics", urls.toArray(new String[urls.size()]));
-                    activity.startActivity(intent);
-                }
+            void onRecordClick(ProductCert productCert) {
+                showImages(productCert.getPath());
             }
         });
 
-        holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
+        holder.binding.itemEdit.setOnClickListener(new RecordClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRecordClick(ProductCert productCert) {
                 // Edit sends the whole record under "data" in mode 2 with request code 111, so
                 // ProductCert must be Serializable or Parcelable for putExtra to accept it.
                 Intent intent = new Intent(activity, AddOrEditProductCertActivity.class);
@@ -160,9 +204,9 @@
             }
         });
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        holder.binding.getRoot().setOnClickListener(new RecordClickListener(holder) {
             @Override
-            public void onClick(View view) {
+            void onRecordClick(ProductCert productCert) {
                 // The check reads from at click time, so setFrom affects rows already on screen.
                 if (TextUtils.isEmpty(from)) {
                     Intent intent = new Intent(activity, AddOrEditProductCertActivity.class);
